The inpainting code says almost nothing about what it did. Its only log message uses the tag "TAG" at error level, so it is hard to find and looks like a failure. When a stroked object stays visible, the log does not show whether the layer was skipped, its stored rects were reused, the inpainting found nothing, or the fill missed some pixels.

Log these outcomes and the time spent under the class's own name, at levels that fit. Bitmap-check exceptions should state what they actually received. Output images must stay the same, and costly checks must be off by default.

The only diagnostic in the path that applies a layer is a `Log.e` call with the literal tag "TAG". It reports the dirty rectangle and `scaleDown`, which are ordinary values on every healthy run. At error level it pollutes any error filter, and the tag cannot be traced back to `InpaintApplyer`. I want the same two values under the class name at debug level, together with the inputs that explain them.

The larger gap is that several different outcomes look the same from outside. A layer without lines returns `srcBitmap_in` untouched. A layer whose `copyRects` are non-empty skips the inpainting and draws from the stored rects. A layer without them runs the native call, which may return no pairs at all. Only the last of these leaves a trace today, the `dirtRect` line, and it does not say whether any pairs came back, so someone looking at an unchanged photo has to guess what happened.

The least visible case is in `drawCopyRects`. After the rects are drawn, pixels that are still transparent are filled from the original image, as the comment there says. That is a sensible fallback, but it puts back exactly the object the user stroked over. If the rects cover only part of the hole, the rest returns silently, and the result looks like a poor algorithm when the real cause is missing coverage.

To make that measurable, I count the pixels that are fully transparent in `dst` but not in `srcBitmap_in`. The first count comes just before the rects are drawn and gives the size of the hole, and the second comes just after them and gives what was missed. The second count has to happen before the final fill, because afterwards the information is gone. Comparing with the source matters because a photo with its own transparent areas would otherwise report holes that nobody cut.

I considered estimating coverage from the rect areas instead, which would avoid reading pixels. The rects can overlap, and the hole follows brush strokes and not rectangles, so an area sum would say little about the part that was missed. Comparing `dst` with the mask is another option, but `drawCopyRects` scales the mask into `dstRect`, so the two need not have the same size. The source always matches `dst`, because `dst` is a copy of it.

The counts read every pixel of two bitmaps, and they do so twice, which is too much for an editor that probably works on full camera photos. I therefore run them only when `Log.isLoggable` reports debug for this tag. The platform default is info, so a normal run does not pay for them. Rows are read one at a time into two small arrays, so even with debug switched on, no full-size pixel array is allocated.

The other messages are short strings written once per run, layer or native call, so I leave them as plain `Log.d` calls. The exception is a listing of each source rect and its target, because there can be many pairs. That listing needs verbose, which is useful when a fill takes texture from an unsuitable part of the image. The tag stays within 23 characters because older Android versions make `Log.isLoggable` throw for longer ones.

Take a dirty rectangle of 2000 by 800 with `max_image_size` 500. Today the log shows `dirtRect=2000.0x800.0   scaleDown=0.25` as an error from "TAG". With the new code, a debug message from `InpaintApplyer` contains `dirtRect=2000.0x800.0 max_image_size=500 scaleDown=0.25`, preceded by the radius and the number of line values. The reader can see that 0.25 is 500 divided by 2000 without looking up the layer's parameters.

For the second example, suppose the strokes cut 100 opaque pixels out of an opaque image and the rects fill 80 of them. Today the remaining 20 get their original colours back and nothing is logged. With debug switched on, the new code writes a warning that contains `cutPixels=100 missedPixels=20`, and the final fill then runs as before. If all 100 are filled, the same message appears at debug level with `missedPixels=0`.

An empty result from the native call deserves a warning even without debug switched on. In that case the stroked area simply gets its original pixels back, so the layer has no effect. It also has a lasting cost: the condition in `apply` treats empty `copyRects` like missing ones, so the same layer runs the inpainting again next time. I keep that behaviour, since retrying may be deliberate, but the warning makes it visible.

For timing I use `System.nanoTime`, which is monotonic, so a clock change during a long run cannot distort the figures. I log the time per layer, for all layers and for the inpainting. The inpainting figure starts right before the `CImg.inpaintBitmap` call and ends once the pairs are converted, so it also includes recycling the temporary bitmaps. That should be a small share beside the native work, and it keeps the pair count and the duration in one message.

The two checks in `getCopyRects` throw `IllegalArgumentException` with a fixed sentence that names the requirement but not what was received. If a 640 by 480 RGB_565 immutable bitmap comes in with `scaleDown` 1, scaling to the same size returns that bitmap itself and the first check fails. Today the message ends at "and mutable"; now it continues with `, but is 640x480 RGB_565 mutable=false`. The conditions and the exception type stay as they are. The overload that takes a list of layers makes a mutable ARGB_8888 copy first, so this mainly helps direct calls.

Callers will notice only the logs and the longer exception texts. The drawing calls, their order and the recycling are the same, and no signature changes. The image views also call `drawLinesAtMask` directly, probably while the user is drawing, so I put no logging there; it would flood the log without explaining any result.

The existing test class runs under Robolectric, so `ShadowLog` can check the messages. A test should pin down that a layer without lines logs the skip and that a layer with stored rects logs the reuse. With debug enabled for the tag, an opaque image, a mask with some opaque pixels and an empty rect list should give equal cut and missed counts at warning level. That last case needs a graphics mode that really rasterises. It is also worth asserting that the output pixels are identical with debug on and off.

@@ -29,6 +29,38 @@
 
 class InpaintApplyer(val context: Context) {
 
+    private companion object {
+        // "adb shell setprop log.tag.InpaintApplyer DEBUG" turns on the pixel counts in
+        // drawCopyRects, and VERBOSE also lists every copied rect. The tag must have at most 23
+        // characters, because Log.isLoggable rejects longer ones before Android 8.
+        const val TAG = "InpaintApplyer"
+
+        fun msSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1000000
+
+        fun describe(bitmap: Bitmap): String =
+                "${bitmap.width}x${bitmap.height} ${bitmap.config} mutable=${bitmap.isMutable}"
+
+        /**
+         * Counts the pixels that are fully transparent in dst but not in src. Both bitmaps must
+         * have the same size. Rows are read one at a time, so no full-size pixel array is
+         * allocated.
+         */
+        fun countErasedPixels(src: Bitmap, dst: Bitmap): Int {
+            val w = dst.width
+            val srcRow = IntArray(w)
+            val dstRow = IntArray(w)
+            var count = 0
+            for (y in 0 until dst.height) {
+                src.getPixels(srcRow, 0, w, 0, y, w, 1)
+                dst.getPixels(dstRow, 0, w, 0, y, w, 1)
+                for (x in 0 until w) {
+                    if (Color.alpha(dstRow[x]) == 0 && Color.alpha(srcRow[x]) != 0) count++
+                }
+            }
+            return count
+        }
+    }
+
     fun apply(srcBitmap_in: Bitmap, layer: InpaintLayer): Bitmap = apply(srcBitmap_in, arrayListOf(layer))
 
     fun apply(srcBitmap_in: Bitmap, model: InpaintModel): Bitmap = apply(srcBitmap_in, model.layers)
@@ -42,14 +74,19 @@
         val maskBitmap = Bitmap.createBitmap(srcBitmap_in.width, srcBitmap_in.height, Bitmap.Config.ARGB_8888)
         var result = srcBitmap_in.copy(Bitmap.Config.ARGB_8888, true)
 
-        layers.forEach {
-            val resultTemp = apply(result, maskBitmap, it)
+        Log.d(TAG, "apply: layers=${layers.size} bitmap=${describe(result)}")
+        val startTime = System.nanoTime()
+        layers.forEachIndexed { index, layer ->
+            val layerStartTime = System.nanoTime()
+            val resultTemp = apply(result, maskBitmap, layer)
+            Log.d(TAG, "apply: layer ${index + 1}/${layers.size} took ${msSince(layerStartTime)} ms")
             // A layer with no lines returns its input unchanged, so only intermediates that were
             // actually replaced get recycled.
             if (result != resultTemp) result.recycleSafe()
             result = resultTemp
         }
         maskBitmap.recycleSafe()
+        Log.d(TAG, "apply: all layers took ${msSince(startTime)} ms")
 
         return result
     }
@@ -57,12 +94,16 @@
     fun apply(srcBitmap_in: Bitmap, maskBitmap_in: Bitmap, layer: InpaintLayer): Bitmap {
         // Returns the same instance, which the list overload relies on to avoid recycling a bitmap
         // it still uses.
-        if (layer.lines.size <= 0) return srcBitmap_in
+        if (layer.lines.size <= 0) {
+            Log.d(TAG, "apply: layer has no lines, bitmap is returned unchanged")
+            return srcBitmap_in
+        }
 
         drawLinesAtMask(maskBitmap_in, layer.lines.toFloatArray(), layer.radius)
 
         val copyRects = layer.copyRects
         if (copyRects == null || copyRects.isEmpty()) {
+            Log.d(TAG, "apply: layer has no stored copy rects, running inpainting")
             // Even indices of lines are normalized X values and odd indices are Y values; both are
             // scaled to pixels to find the stroke bounding box.
             val x = layer.lines.filterIndexed { index, _ -> index % 2 == 0 }.map { it * srcBitmap_in.width }
@@ -78,11 +119,15 @@
             // and the whole image, not just the box, is scaled by it.
             var scaleDown = (layer.params.max_image_size * 1f / max(dirtRect.width(), dirtRect.height()))
             if (scaleDown > 1) scaleDown = 1f
-            Log.e("TAG", "dirtRect=" + dirtRect.width() + "x" + dirtRect.height() + "   scaleDown=" + scaleDown)
+            Log.d(TAG, "apply: radius=${layer.radius} lines=${layer.lines.size}" +
+                    " dirtRect=${dirtRect.width()}x${dirtRect.height()}" +
+                    " max_image_size=${layer.params.max_image_size} scaleDown=$scaleDown")
 
             // Stored on the layer, so later calls reuse these normalized rects and skip
             // inpainting.
             layer.copyRects = getCopyRects(srcBitmap_in, maskBitmap_in, layer.params, scaleDown).toMutableList()
+        } else {
+            Log.d(TAG, "apply: reusing ${copyRects.size} stored copy rects")
         }
         return drawCopyRects(srcBitmap_in, maskBitmap_in, layer.copyRects, context)
     }
@@ -124,9 +169,24 @@
         // stroked area.
         canvas.drawBitmap(maskBmp_in, null, dstRect, paint)
 
+        // The counts read every pixel of both bitmaps, so they are taken only when debug logging is
+        // switched on for TAG.
+        val isDebug = Log.isLoggable(TAG, Log.DEBUG)
+        val isVerbose = Log.isLoggable(TAG, Log.VERBOSE)
+        val cutPixels = if (isDebug) countErasedPixels(srcBitmap_in, dst) else 0
+
         copyRects.forEach { pb ->
+            if (isVerbose) Log.v(TAG, "drawCopyRects: ${pb.first} -> ${pb.second}")
             canvas.drawBitmap(brickBitmap, brickRect, pb.second, paint)
             canvas.drawBitmap(srcBitmap_in, pb.first.toRect(), pb.second, paint2)
+        }
+
+        if (isDebug) {
+            // Counted before the final fill below, which hides whatever the copy rects missed.
+            val missedPixels = countErasedPixels(srcBitmap_in, dst)
+            val message = "drawCopyRects: copyRects=${copyRects.size}" +
+                    " cutPixels=$cutPixels missedPixels=$missedPixels"
+            if (missedPixels > 0) Log.w(TAG, message) else Log.d(TAG, message)
         }
 
         // Any pixels still transparent after all patches are drawn are filled from the original
@@ -141,12 +201,23 @@
         var srcBitmap = Bitmap.createScaledBitmap(srcBitmap_in, (srcBitmap_in.width * scaleDown).toInt(), (srcBitmap_in.height * scaleDown).toInt(), true)
         var maskBmp = Bitmap.createScaledBitmap(maskBmp_in, (srcBitmap_in.width * scaleDown).toInt(), (srcBitmap_in.height * scaleDown).toInt(), true)
 
-        if (srcBitmap.config != Bitmap.Config.ARGB_8888 || !srcBitmap.isMutable) throw IllegalArgumentException("srcBitmap must be ARGB_8888 and mutable")
-        if (maskBmp.config != Bitmap.Config.ARGB_8888 || !maskBmp.isMutable) throw IllegalArgumentException("maskBmp must be ARGB_8888 and mutable")
+        if (srcBitmap.config != Bitmap.Config.ARGB_8888 || !srcBitmap.isMutable) {
+            throw IllegalArgumentException("srcBitmap must be ARGB_8888 and mutable, but is ${describe(srcBitmap)}")
+        }
+        if (maskBmp.config != Bitmap.Config.ARGB_8888 || !maskBmp.isMutable) {
+            throw IllegalArgumentException("maskBmp must be ARGB_8888 and mutable, but is ${describe(maskBmp)}")
+        }
         // This is the output buffer for the native call; only the returned point list is used, so
         // it is recycled right away.
         val dstBitmap = maskBmp.copy(Bitmap.Config.ARGB_8888, true)
 
+        Log.d(TAG, "getCopyRects: src=${describe(srcBitmap_in)} scaled=${describe(srcBitmap)}" +
+                " patch_size=${params.patch_size} lookup_size=${params.lookup_size}" +
+                " lookup_factor=${params.lookup_factor} lookup_increment=${params.lookup_increment}" +
+                " blend_size=${params.blend_size} blend_threshold=${params.blend_threshold}" +
+                " blend_decay=${params.blend_decay} blend_scales=${params.blend_scales}" +
+                " is_blend_outer=${params.is_blend_outer}")
+        val startTime = System.nanoTime()
         val path_targets = CImg.inpaintBitmap(
                 srcBitmap, maskBmp, dstBitmap,
                 params.patch_size, params.lookup_size, params.lookup_factor, params.lookup_increment,
@@ -162,6 +233,13 @@
         // each group of four values: source point X, Y and target point X, Y
         val targets = path_targets.buffer(4).map {
             Point(it[0].toInt(), it[1].toInt()) to Point(it[2].toInt(), it[3].toInt())
+        }
+        val inpaintTime = msSince(startTime)
+        if (targets.isEmpty()) {
+            Log.w(TAG, "getCopyRects: inpainting returned no point pairs in $inpaintTime ms," +
+                    " the stroked area keeps its original pixels")
+        } else {
+            Log.d(TAG, "getCopyRects: inpainting returned ${targets.size} point pairs in $inpaintTime ms")
         }
 
         val p2 = params.patch_size * 1f / 2
